Reading the abnormal user ids of a work order currently requires knowing that the value is really an array, casting it, and checking for null first. Callers should be able to get the ids in typed form, ready to loop over, while existing access keeps working.

getAbnormalUsers hands back the abnormalUsers array under the declared type Object. Nothing in the signature tells a caller that ids are inside, so reading them takes a cast to long[], and because the value is null when never set, a null check as well. The compiler helps with neither: a wrong cast, say to a List, compiles and fails only at run time. The setter, by contrast, takes a plain long[], so the type is lost only on the way out.

The obvious repair is to declare the getter as long[], but that changes the signature of a public method, and already compiled callers would no longer link against it. I leave it as it is and add listAbnormalUserIds beside it, returning a List<Long>. The name deliberately avoids the get prefix: this bean is the response type of a ticket detail call, and a converter that works from getters, if one is ever used, would take another getter for an extra property. The class comment on the old getter should also point to the typed way, since the cast is then needed only for the raw value.

With the ids 3 and 7 set, getAbnormalUsers gives an Object that cannot be looped over until it is cast; the new method gives a list holding 3 and 7 in that order. With nothing set, the getter gives null and the new method an empty list, so a loop simply does nothing. That merges "never set" with "set but empty", which suits reading ids; a caller that needs the difference still has the getter. The list is built afresh on each call, so changing it does not touch the bean's array.

A test should pin down the order and values for a filled array, the empty list for both a null and a zero-length array, and that adding to a returned list leaves the next result unaffected. It should also check that getAbnormalUsers still returns the very array passed to the setter, and null when none was passed.

@@ -8,6 +8,8 @@
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderDetailBean extends PelleMexBaseResponseBean<WorkOrderDetailBean.DataBean> {
 
@@ -35,10 +37,24 @@
 
         /**
          * Returns the long[] with a declared type of Object, so a caller must cast it back to
-         * long[] before reading ids; it is null if never set.
+         * long[] to read ids from it; it is null if never set. listAbnormalUserIds needs no cast.
          */
         public Object getAbnormalUsers() {
             return abnormalUsers;
+        }
+
+        /**
+         * Returns the ids as a new list, empty if none were set. The name avoids the get prefix so
+         * that getter-based converters do not take it for another property.
+         */
+        public List<Long> listAbnormalUserIds() {
+            List<Long> userIds = new ArrayList<>();
+            if (abnormalUsers != null) {
+                for (long userId : abnormalUsers) {
+                    userIds.add(userId);
+                }
+            }
+            return userIds;
         }
 
         public void setAbnormalUsers(long[] abnormalUsers) {
